The series details screen is hard to follow and repeats itself. onCreate is one long run that sets the background, reads four intent extras one call at a time, looks up a dozen views and wires three details buttons the same way. updateEpisodeList has two separate paths for "all episodes" and "one season", a needless guard before clearing, and two identical no-data label lookups. hideLoading nests an if inside an else. I want the same behaviour, with the setup split into named steps and the repeated code collapsed, so the next change to this screen touches one place.

Today onCreate does everything in one stretch. It fetches a background resource and sets it on iv_background and iv_background_blur with two near-identical casts. It sets a DetailsClickListener on iv_left and looks iv_left up a second time to hide it on TV boxes. It then reads series_id, series_name, series_rating and series_cover with four identical getIntent().getStringExtra calls. Further down it assigns about fifteen view fields in a row, wires playImage and iv_favorite to DetailsClickListener with indices 0 and 1, and sets up the episode RecyclerView. Nothing is wrong with what each line does. The problem is that the method mixes several jobs, so a reader has to scan the whole thing to find where a field is set.

updateEpisodeList carries more redundancy than onCreate. It looks up tv_no_data in two places, once in the early return and once at the end, and sets its visibility each time. It guards filteredEpisodes.clear() with an isEmpty check, even though clearing an empty list does nothing. The filtering has two branches: when categoryId is not "0" it loops and adds matching episodes, and otherwise it calls addAll. Both branches produce "the episodes of episodeList that pass a test, in their original order". The only difference is that the test always passes for "0".

hideLoading has an else whose only content is another if. That is an else-if written the long way.

I want to pull each onCreate job into a small private method: applying the background, reading the series extras, binding the view fields, and setting up the episode recycler. The DetailsClickListener wiring becomes a tiny helper that takes a view and an index, because the pattern repeats three times with only those two values changing. The extras get a one-line reader, so the four lines that set the fields differ only by key. With the helpers in place, onCreate reads as a list of steps in the same order as now.

Order matters here, so I keep it exactly. The background is applied first, then the back button listener is set, then it is hidden on TV boxes. Next come the extras, then the first ApiClient. I hold the iv_left view in a local so the second lookup goes away. findViewById returns the same view object both times, so the hide still hits the button that has the listener. The banner still loads before the views are bound, and bindViews assigns the fields in the same sequence as today. playImage is wired only after bindViews has assigned it, and loadSeriesInfo stays last, after the recycler exists. The comment saying it is called last therefore stays true.

I leave the two ApiClient constructions alone, even though the first is replaced a few lines later. Constructing it may do work I cannot rule out, and removing it is not a pure simplification. The comment explaining the replacement also stays accurate as it is.

For updateEpisodeList I fold the two filtering branches into one loop. A boolean holds whether categoryId equals "0", and each episode is kept when that boolean is true or when its categoryId matches. I keep the call as categoryId.equals("0") rather than flipping it to "0".equals(categoryId). A null categoryId on the activity throws today, and I do not want this refactor to quietly change that. ChannelLoader probably always assigns it from the first season key, but the behaviour should not move either way. The short-circuit also matters at the other end. Under "0" the old addAll never read episode.categoryId, and with keepAll evaluated first the new loop does not read it either. An episode with a null category therefore still gets through under "0", and still throws under a specific category as it does now.

I considered keeping addAll for the "0" case and only tidying the loop. But then the method still has two branches that have to agree on ordering and on what ends up in the list. One loop makes it obvious that the result is always a filtered copy of episodeList in its original order. The cost of adding items one by one instead of in bulk is negligible for an episode list.

Take categoryId "0" with three episodes in categories 1, 2 and 2. Today addAll yields all three in order. The new loop has keepAll true and adds each of the three in the same order, so the result is identical. Take categoryId "2" with the same episodes. Today the loop keeps the second and third. The new loop has keepAll false, compares each episode's category to "2", and keeps the same two in the same order. The example comment about category 2 stays accurate, so I keep it inside the loop.

The unconditional clear behaves exactly like the guarded one: on an empty list it is a no-op, and on a full list it empties it. The existing comment about not appending the same episodes again is what justifies the clear, so I keep that wording on the now-unconditional call. The early return still shows the no-data label and leaves the adapter and filtered list untouched, so its comment stays true as well.

For the no-data label I add one helper that takes a flag and sets tv_no_data to VISIBLE or GONE. The early return passes true, which matches the VISIBLE it sets today. The tail passes filteredEpisodes.isEmpty(), which matches the ternary it replaces. The adapter block between them does not change. A non-empty filtered list still builds a fresh EpisodeListAdapter with filteredEpisodes, seriesCover, seasonFilter and a new SeriesPlayCallback, and an empty one still only notifies the old adapter if it exists.

hideLoading becomes an else-if on progressDialog.isShowing(). The shimmer branch stays untouched, including the Boolean.TRUE.equals check and its comment about a null setting.

Nothing public changes. Every field other code reads, such as preferenceHelper, seriesId, playImage, seriesName, seriesCover, seriesRating, filteredEpisodes, adFrame, progressDialog, plotView, nameView, ratingView, posterImage, seasonList, episodeList and categoryId, keeps its name and type. Each is still assigned in the same step of onCreate, or by ChannelLoader as before. hideLoading and updateEpisodeList keep their signatures and stay public final. defaultIndex is untouched. The new methods are private, so no other class can come to depend on them.

The tests I would want pin down the filtering. First, with "0" the filtered list equals episodeList element for element. Second, with a specific category only matching episodes remain, in source order. Third, calling updateEpisodeList twice in a row does not duplicate entries. Fourth, an empty episodeList shows tv_no_data and leaves a previously set adapter on the recycler. Fifth, a category with no matches hides nothing and shows the label. On the setup side, a check that the back button is both clickable and hidden on a TV box would confirm the single lookup still reaches the same view.

@@ -114,19 +114,14 @@
         e_2.S(this);
         e_2.D(this);
         e_2.E(this);
-        themeColorRes = ActivityUtils.getBackgroundRes(this);
-        ((ImageView) findViewById(R.id.iv_background)).setImageResource(themeColorRes);
-        ((ImageView) findViewById(R.id.iv_background_blur)).setImageResource(themeColorRes);
-        findViewById(R.id.iv_left).setOnClickListener(new DetailsClickListener(this, 2));
+        applyBackground();
+        View backButton = findViewById(R.id.iv_left);
+        bindDetailsClick(backButton, 2);
 
         if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.iv_left).setVisibility(View.GONE);
-        }
-        // These extras replace the field defaults and are null when missing.
-        seriesId = getIntent().getStringExtra("series_id");
-        seriesName = getIntent().getStringExtra("series_name");
-        seriesRating = getIntent().getStringExtra("series_rating");
-        seriesCover = getIntent().getStringExtra("series_cover");
+            backButton.setVisibility(View.GONE);
+        }
+        readSeriesExtras();
         helper = new ApiClient(this);
 
         preferenceHelper = DatabaseHelper.getInstance(this);
@@ -142,6 +137,72 @@
         LinearLayout adLayout = findViewById(R.id.ll_adView);
         // The banner goes into ll_adView, using the series banner id held in AppState.
         helper.loadBanner(adLayout, AppState.seriesBannerId);
+        bindViews();
+
+        bindDetailsClick(playImage, 0);
+        bindDetailsClick(findViewById(R.id.iv_favorite), 1);
+        setupEpisodeRecycler();
+        // Called last, after the lists and the episode RecyclerView exist.
+        loadSeriesInfo();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Cancelling a dialog that is still showing keeps its window from outliving the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_HOME) {
+                ActivityUtils.openHome(this);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final int getLayoutResId() {
+        return R.layout.activity_details_series;
+    }
+
+    /**
+     * Shows the theme background in both the sharp and the blurred background images.
+     */
+    private void applyBackground() {
+        themeColorRes = ActivityUtils.getBackgroundRes(this);
+        ((ImageView) findViewById(R.id.iv_background)).setImageResource(themeColorRes);
+        ((ImageView) findViewById(R.id.iv_background_blur)).setImageResource(themeColorRes);
+    }
+
+    private void readSeriesExtras() {
+        // These extras replace the field defaults and are null when missing.
+        seriesId = readExtra("series_id");
+        seriesName = readExtra("series_name");
+        seriesRating = readExtra("series_rating");
+        seriesCover = readExtra("series_cover");
+    }
+
+    private String readExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Wires a button to DetailsClickListener with the given action index.
+     */
+    private void bindDetailsClick(View view, int action) {
+        view.setOnClickListener(new DetailsClickListener(this, action));
+    }
+
+    private void bindViews() {
         adContainer = findViewById(R.id.ad_container);
         adFrame = findViewById(R.id.ad_frame);
         titleView = findViewById(R.id.tv_title);
@@ -156,43 +217,13 @@
         favoriteImage = findViewById(R.id.iv_badge);
         watchedImage = findViewById(R.id.iv_status);
         shareImage = findViewById(R.id.iv_share);
-
-        playImage.setOnClickListener(new DetailsClickListener(this, 0));
-        findViewById(R.id.iv_favorite).setOnClickListener(new DetailsClickListener(this, 1));
+    }
+
+    private void setupEpisodeRecycler() {
         episodeRecycler = findViewById(R.id.episode_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         episodeRecycler.setLayoutManager(layoutManager);
         episodeRecycler.setNestedScrollingEnabled(false);
-        // Called last, after the lists and the episode RecyclerView exist.
-        loadSeriesInfo();
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Cancelling a dialog that is still showing keeps its window from outliving the activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-                ActivityUtils.openHome(this);
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public final int getLayoutResId() {
-        return R.layout.activity_details_series;
     }
 
     public final void loadSeriesInfo() {
@@ -212,10 +243,8 @@
         if (Boolean.TRUE.equals(apiHelper.isShimmerDetails())) {
             adFrame.setVisibility(View.GONE);
             adFrame.removeAllViews();
-        } else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -224,27 +253,21 @@
         // Early return when there are no episodes
         if (episodeList.isEmpty()) {
             // The no-data label is shown, and the adapter and filtered list are left as they were.
-            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+            showNoData(true);
             return;
         }
 
-        // Clear filtered episodes
-        if (!filteredEpisodes.isEmpty()) {
-            // Without this clear, each call would append the same episodes again.
-            filteredEpisodes.clear();
-        }
-
-        // Filter episodes based on categoryId
-        if (!categoryId.equals("0")) {
-            for (ThemeItem episode : episodeList) {
-                // For example, with categoryId "2" and episodes in categories 1, 2 and 2, the two
-                // episodes from category 2 are kept.
-                if (episode.categoryId.equals(categoryId)) {
-                    filteredEpisodes.add(episode);
-                }
+        // Without this clear, each call would append the same episodes again.
+        filteredEpisodes.clear();
+
+        // "0" keeps every episode; any other value keeps only episodes in that category.
+        boolean keepAll = categoryId.equals("0");
+        for (ThemeItem episode : episodeList) {
+            // For example, with categoryId "2" and episodes in categories 1, 2 and 2, the two
+            // episodes from category 2 are kept.
+            if (keepAll || episode.categoryId.equals(categoryId)) {
+                filteredEpisodes.add(episode);
             }
-        } else {
-            filteredEpisodes.addAll(episodeList); // Directly add all episodes
         }
 
         // Update adapter or data based on filtering
@@ -264,6 +287,13 @@
         }
 
         // Visibility handling
-        findViewById(R.id.tv_no_data).setVisibility(filteredEpisodes.isEmpty() ? View.VISIBLE : View.GONE);
+        showNoData(filteredEpisodes.isEmpty());
+    }
+
+    /**
+     * Shows the no-data label when show is true and hides it otherwise.
+     */
+    private void showNoData(boolean show) {
+        findViewById(R.id.tv_no_data).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
